ChatConfig repeats itself in ways that make it harder to maintain than it should be. The constructor is a long run of nearly identical registration calls. loadConfig reads a child's value through the same chain in several places and has two copy-pasted integer-parsing blocks. hasPermission and isExitRoomButtonHidden spell out simple boolean results at length. Adding an element name or another numeric setting means copying more of the same. The goal is a shorter, clearer class whose behaviour is exactly the same: same registrations in the same order, same fallbacks, same results and exceptions.

The constructor registers 36 element names with the base class, one call per line. Six go into the replace list, two into the text list and twenty-eight into the no-boolean list. Every line has the same shape, and only the list accessor and the string literal change. Checking whether a name is registered means scanning a wall of near-duplicates. Adding one means copying a line and hoping the accessor is right. The javadoc points out that msg and item are in both the text list and the no-boolean list, and that fact is hard to see in the current layout.

I want the names to be data and the registration to be a loop. Three static final String arrays, one per list, hold the names in exactly the order the calls use now. The constructor then walks each array and calls the same accessor's add for every entry. I keep the order because the accessors may return ordered lists, and something downstream could depend on the order. Copying the sequence one to one keeps that safe. Both msg and item stay in both arrays, so the constructor's javadoc remains true.

I leave initialize alone. Its attribute and element maps are just as repetitive. But turning them into tables would more than double the scope, and it would touch the mapping that toMapped probably relies on for the wire names. A slip there would change what clients receive. The constructor's lists carry only names, so they are the low-risk part to convert.

In loadConfig, skin, visibleRoomList and language are each read with the chain findChild(name).getField("value").getType(). The maxMessageLength and maxPostRow blocks repeat that chain inside a presence check and a try block, and they differ only in the name, the field and the fallback. This is the duplication that will grow as soon as another numeric setting is added.

I plan a small private static helper that returns the value text of a named child, plus a second helper for the integer case. The first keeps the current failure mode on purpose. When the child or its value field is missing, the chain throws, as it does now. getConfig catches any exception and returns null, and a comment in loadConfig says the tree must contain skin, visibleRoomList and language. So the helper must not swallow that failure.

The integer helper needs to reproduce three outcomes. When the named child is absent, the field keeps its current value, so the helper takes the current value and returns it unchanged. When the child is present and its value parses, the parsed int is returned. When reading or parsing fails, including a child that has no value field, the fallback is returned. The current code catches Exception around both the read and the parse, so the helper's try covers the value lookup as well as Integer.parseInt. The comment on the maxMessageLength field describes exactly this keep-or-reset behaviour, and it stays accurate.

Here are examples under both versions. A tree whose maxMessageLength child has value "300" gives 300 before and after. A value of "abc" makes parseInt throw, so the result is 256 before and after. A tree with no maxMessageLength child leaves the field at whatever the previous load set, which is 256 on a fresh instance, both before and after. For maxPostRow, "12" gives 12 and "x" gives 5, unchanged. visibleRoomList with value "TRUE" is still on, because the comparison stays equalsIgnoreCase("true") on the same text. "yes" still turns it off.

The profileSetting block calls findChild("profileSetting") twice, once in the check and once for the read. I hold the child in a local, test the local and read the enableChangeNickName field from it. The try and catch around the read stay, so any exception still falls back to true. The comment above the block still describes what happens. findChild is presumably a pure lookup, so calling it once gives the same node the second call would have returned.

hasPermission tries an update and only tries an add when the update returns false. It does this with two if statements and a trailing else return false. That is exactly a short-circuit or of the two calls on the same cloned node. Writing it as one return with || keeps the evaluation order. When the update succeeds, addClientConfiguration is still never called. The javadoc above the method describes this and stays true.

isExitRoomButtonHidden assigns a ternary that maps the null check to true or false, then returns the variable. Returning the comparison directly gives the same result. A tree without a visibleExitRoomButton child still reports hidden. One whose child holds false still reports not hidden, because the value is not read, just as the javadoc warns.

I leave the visibleAboutButton and visibleAboutMenu handling as it is. It has the same add-if-missing duplication, but it sits inside the license branch, and I do not want to reshape that logic. The mergeMissing and write-back call at the top of loadConfig stays as well, along with its comment about ignoring the result.

Nothing a caller sees changes. The constructor signature, every public getter and setter, getConfig(true) as ImportDataHandler uses it, and ChatGroup's construction with a storage argument all behave as before. The new arrays and helpers are private, so no name other classes might use is touched.

A test should construct ChatConfig and compare the contents and order of getReplaceElements, getTextElements and getNoBooleanElements against the current 6, 2 and 28 entries. It should check that msg and item appear in both the text and no-boolean lists. For loadConfig it should cover a numeric child with a valid value, an unparsable value, a child without a value field, and an absent child. The absent-child case needs a prior load that set a non-default value, to prove it is kept.

Further cases should cover a missing skin child making getConfig return null while the earlier cache and digest survive, and hasPermission with update true, update false and add true, and both false. For the last one, a test should confirm that add is not called when update succeeds. isExitRoomButtonHidden needs only a present and an absent child.

@@ -17,6 +17,24 @@
 
 	private static final Logger LOG=Logger.getLogger(ChatConfig.class);
 
+	/*
+	 * Element names the constructor registers with the base class's lists, in registration order.
+	 * msg and item appear in both TEXT_ELEMENTS and NO_BOOLEAN_ELEMENTS.
+	 */
+	private static final String[] REPLACE_ELEMENTS={
+		"profileUrl","advertisingBanner","adminAutoGreet",
+		"predefineMessage","flashEmotion","sendSound"
+	};
+	private static final String[] TEXT_ELEMENTS={"item","msg"};
+	private static final String[] NO_BOOLEAN_ELEMENTS={
+		"messageSpacing","maxScollHeight","messageHistorySize","height","width",
+		"duration","idleDisconnectTime","col","row","showSmileLimit",
+		"default","msg","item","skin","language",
+		"loadRootPath","copyright","registerUrl","helpUrl","homeUrl",
+		"maxMessageLength","maxPostRow","userListSortType","userListMenuMode","type",
+		"displayAvatar","userListAvatarType","openPrivateChatType"
+	};
+
 	/**
 	 * Tree last produced by getConfig after mapping; null means the next getConfig(true) reloads.
 	 */
@@ -43,42 +61,15 @@
 	 */
 	public ChatConfig(final RoomHandlerBase context) {
 		super(context);
-		super.getReplaceElements().add("profileUrl");
-		super.getReplaceElements().add("advertisingBanner");
-		super.getReplaceElements().add("adminAutoGreet");
-		super.getReplaceElements().add("predefineMessage");
-		super.getReplaceElements().add("flashEmotion");
-		super.getReplaceElements().add("sendSound");
-		super.getTextElements().add("item");
-		super.getTextElements().add("msg");
-		super.getNoBooleanElements().add("messageSpacing");
-		super.getNoBooleanElements().add("maxScollHeight");
-		super.getNoBooleanElements().add("messageHistorySize");
-		super.getNoBooleanElements().add("height");
-		super.getNoBooleanElements().add("width");
-		super.getNoBooleanElements().add("duration");
-		super.getNoBooleanElements().add("idleDisconnectTime");
-		super.getNoBooleanElements().add("col");
-		super.getNoBooleanElements().add("row");
-		super.getNoBooleanElements().add("showSmileLimit");
-		super.getNoBooleanElements().add("default");
-		super.getNoBooleanElements().add("msg");
-		super.getNoBooleanElements().add("item");
-		super.getNoBooleanElements().add("skin");
-		super.getNoBooleanElements().add("language");
-		super.getNoBooleanElements().add("loadRootPath");
-		super.getNoBooleanElements().add("copyright");
-		super.getNoBooleanElements().add("registerUrl");
-		super.getNoBooleanElements().add("helpUrl");
-		super.getNoBooleanElements().add("homeUrl");
-		super.getNoBooleanElements().add("maxMessageLength");
-		super.getNoBooleanElements().add("maxPostRow");
-		super.getNoBooleanElements().add("userListSortType");
-		super.getNoBooleanElements().add("userListMenuMode");
-		super.getNoBooleanElements().add("type");
-		super.getNoBooleanElements().add("displayAvatar");
-		super.getNoBooleanElements().add("userListAvatarType");
-		super.getNoBooleanElements().add("openPrivateChatType");
+		for(final String name:REPLACE_ELEMENTS){
+			super.getReplaceElements().add(name);
+		}
+		for(final String name:TEXT_ELEMENTS){
+			super.getTextElements().add(name);
+		}
+		for(final String name:NO_BOOLEAN_ELEMENTS){
+			super.getNoBooleanElements().add(name);
+		}
 	}
 
 	@Override
@@ -214,9 +205,8 @@
 	public final boolean hasPermission(final Message2 node){
 		final Message2 origin=node.clone();
 		
-		if(super.getHandler().updateClientConfiguration(origin)) return true;
-		if(super.getHandler().addClientConfiguration(origin)) return true;
-        else return false;
+		return super.getHandler().updateClientConfiguration(origin)
+				|| super.getHandler().addClientConfiguration(origin);
     }
 
 
@@ -235,32 +225,20 @@
         }
 		// skin, visibleRoomList and language are read without presence checks, so the tree must
 		// contain them; a missing one throws here, and getConfig catches that and returns null.
-		this.skin=rootNode.findChild("skin").getField("value").getType();
+		this.skin=valueOf(rootNode, "skin");
 		// Only the text true in any letter case turns the room list on; any other value, such as
 		// false or yes, turns it off.
-		this.visibleRoomList=rootNode.findChild("visibleRoomList").getField("value").getType().equalsIgnoreCase("true");
-		this.language=rootNode.findChild("language").getField("value").getType();
-
-		if(rootNode.findChild("maxMessageLength")!=null){
-			try{
-				this.maxMessageLength = Integer.parseInt(rootNode.findChild("maxMessageLength").getField("value").getType());
-			}catch(final Exception ee){
-				this.maxMessageLength=256;
-			}
-		}
-		
-		if(rootNode.findChild("maxPostRow")!=null){
-			try{
-				this.maxPostRow=Integer.parseInt(rootNode.findChild("maxPostRow").getField("value").getType());
-			}catch(final Exception ee){
-				this.maxPostRow=5;
-			}
-		}
+		this.visibleRoomList=valueOf(rootNode, "visibleRoomList").equalsIgnoreCase("true");
+		this.language=valueOf(rootNode, "language");
+
+		this.maxMessageLength=readInt(rootNode, "maxMessageLength", this.maxMessageLength, 256);
+		this.maxPostRow=readInt(rootNode, "maxPostRow", this.maxPostRow, 5);
 		// The flag is an attribute of the profileSetting child rather than a child of its own; any
 		// exception while reading or comparing it falls back to true.
-		if(rootNode.findChild("profileSetting")!=null){
+		final Message2 profileSetting=rootNode.findChild("profileSetting");
+		if(profileSetting!=null){
 			try{
-				this.enableChangeNickName=rootNode.findChild("profileSetting")
+				this.enableChangeNickName=profileSetting
 						.getField("enableChangeNickName").getType().equalsIgnoreCase("true");
 			}catch(final Exception ee){
 				this.enableChangeNickName=true;
@@ -290,6 +268,29 @@
 		return rootNode;
 	}
 
+	/**
+	 * Returns the value field of the named child; throws when the child or its value field is
+	 * missing, and callers decide how to handle that.
+	 */
+	private static String valueOf(final Message2 root, final String name){
+		return root.findChild(name).getField("value").getType();
+	}
+
+	/**
+	 * Parses the value of the named child as an int. Returns current when the tree has no such
+	 * child, and fallback when the value is missing or fails to parse.
+	 */
+	private static int readInt(final Message2 root, final String name, final int current, final int fallback){
+		if(root.findChild(name)==null){
+			return current;
+		}
+		try{
+			return Integer.parseInt(valueOf(root, name));
+		}catch(final Exception ee){
+			return fallback;
+		}
+	}
+
 
 	/**
 	 * With checkCached false a load always happens and replaces the cache; with true the cache is
@@ -349,9 +350,7 @@
 	 * read, so a child holding false still makes this return false.
 	 */
 	public static boolean isExitRoomButtonHidden(final Message2 clientConfig) {
-		final boolean isButtonHidden =
-			clientConfig.findChild("visibleExitRoomButton")==null ? true : false;
-		return isButtonHidden;
+		return clientConfig.findChild("visibleExitRoomButton")==null;
 	}
 	public final int getMaxMessageLength() {
 		return this.maxMessageLength;
